The payment wait dialog always counts down 130 seconds and reports progress every five seconds. Both figures are fixed inside the dialog, so a screen that needs a shorter wait, or wants to be called back less often, cannot use it as it is. Let the code that creates the dialog choose the length of the wait and the spacing of the progress callbacks, in whole seconds and in the same chained style as the listener. Choosing a length restarts the count. Values that cannot work should be refused at once. Anyone who chooses nothing must get today's behaviour.

The dialog builds its timer with the literals 130000 and 1000, and its tick handler tests mill%5==0 before calling the listener. Those two numbers decide how long a customer waits and how often the screen hears about it, yet neither can be reached from outside. A screen that wants a one-minute wait has to copy the class or run a second timer of its own beside this one.

Callers construct the dialog with a theme and chain setmListener onto the constructor, and later dismiss it. That chain is the natural place for new options, so I want two more methods that return the dialog: setWaitSeconds and setNotifySeconds. setmListener keeps its signature and return type, so the existing chain compiles unchanged and still gets 130 and 5.

Another constructor taking the figures is the obvious alternative. The trouble is that there are already a plain and a themed form, and two int arguments next to the int themeResId would be easy to swap by mistake. Named methods read better at the call and let someone set one figure without knowing the other.

The catch with setters is that the timer is already running by the time they are called, because construction starts it, and a CountDownTimer takes its length when it is built. Storing a new length is therefore not enough: the running timer has to be cancelled and a new one built. I move the timer into a private startCountDown that cancels any current timer first, then creates and starts the next. Delaying the start until the dialog is shown would also work, but it would move the moment at which the count begins for existing users, so I leave that alone.

CountDownTimer delivers its ticks through a handler, so with the dialog created on the main thread, a chained setWaitSeconds runs before the first tick of the original timer can be handled. Nobody sees 129s flash up before the chosen length. If the method is called later, while the dialog is waiting, the count simply starts again from the new length, and the method comment says so.

The interval is simpler. The tick handler can read mNotifySeconds each time it runs, so a change takes effect on the next tick with no restart. I keep the rule as it is, namely that a report goes out when the shown value divides evenly by the interval, rather than counting seconds since the start. That way the default produces the same numbers as today: the first shown value is normally 129, and reports come at 125, 120, 115 and so on down to 5.

Take a wait of 60 with the interval untouched. Today there is no way to ask for it, and the dialog counts from 130000 milliseconds whatever the screen needs. With the new length the timer is built with 60000, the first shown value is normally 59s because the first tick arrives a moment after the start, the listener hears 55, 50 and so on down to 5, and finishListener is still called when the shown value is 1.

Now keep 130 and set the interval to 10. At present a shown value of 125 gives 125%5==0 and calls listener(125). With the new interval 125%10 is 5, so nothing is sent, and the first report is 120. Over a run that shows each second once, the reports above zero fall from 25 to 12, which matters if the listener does something costly such as asking a server for the payment state, as it probably does.

Some values cannot work. An interval of zero would throw an arithmetic error inside the tick, far from the mistake, and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException in the setter. For the wait the lower bound is 2, not 1: finishListener depends on a tick whose shown value is 1, and a one-second timer normally gives its first tick with a little under 1000 milliseconds left, which truncates to 0. An interval of 1 is fine; listener(1) is then followed by finishListener(1) in the same tick, since the order of the two checks does not change. An interval longer than the wait is also accepted and just means no progress reports above zero.

Dismissal needs care. It cancels and drops the timer so that no tick reaches the listener once the dialog is gone, and a setWaitSeconds that always started a timer would undo that. So the setter only restarts when a timer exists; after dismissal it stores the value and nothing more. Separately, I multiply by 1000L so that a very large number of seconds does not overflow int on its way to the timer.

Pulling the timer out of init means the cancel button's click handler gets attached before the timer starts instead of after it. No click or tick can be handled between the two while init is running on the main thread, so this changes nothing for users. The comments that state 130 and five as fixed facts need to follow: the header, the one above the modulus check, and the one on the listener method that says it is called every 5 seconds.

A test should pin down the defaults first: with nothing set, reports at multiples of five from 125 and the end signal at 1. Then a wait of 60 should give no shown value above 60, and an interval of 10 should skip 125 and report 120. It should also check that 1 and 0 are refused for the wait and 0 for the interval, that a second length replaces the first so only one timer is ticking, and that setting a length after dismissal brings no further callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and counts down 130 seconds, displaying the remaining
- * whole seconds. It reports to a listener every five seconds, when one second remains, and when
+ * Shows a dialog that cannot be cancelled and counts down 130 seconds, or the length given to
+ * setWaitSeconds, displaying the remaining whole seconds. It reports to a listener every five
+ * seconds, or at the interval given to setNotifySeconds, when one second remains, and when
  * the cancel button is pressed. The timer is started inside init, so setmListener must be chained
  * right after construction, before the timer's first callback or a button press reaches the
  * listener.
@@ -23,6 +24,13 @@
  */
 public class PayWaitDialog extends Dialog {
 
+    //默认等待时间(秒)
+    private static final int DEFAULT_WAIT_SECONDS = 130;
+    //默认回调间隔(秒)
+    private static final int DEFAULT_NOTIFY_SECONDS = 5;
+
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+    private int mNotifySeconds = DEFAULT_NOTIFY_SECONDS;
     private Context mContext;
     private TextView mTvWaitNum;
     private Button mCancel;
@@ -50,16 +58,33 @@
         mTvWaitNum = (TextView) view.findViewById(R.id.tv_wait_number);
         mCancel = (Button) view.findViewById(R.id.btn_sales_cancel);
 
-        //130秒
-        countDownTimer = new CountDownTimer(130000, 1000) {
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.cancel();
+            }
+        });
+
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown of mWaitSeconds, replacing the one that is running, if any.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 129,500 ms left shows as "129s".
                 int mill = (int) (millisUntilFinished / 1000);
                 mTvWaitNum.setText(String.valueOf(mill) + "s");
 
-                // Fires for every shown value divisible by five, such as 125, 120 and 115.
-                if (mill%5==0){
+                // Fires for every shown value divisible by the interval; with the default of five
+                // these are values such as 125, 120 and 115.
+                if (mill%mNotifySeconds==0){
                     mListener.listener(mill);
                 }
                 // The end-of-wait signal comes from this tick, when the shown value is 1, because
@@ -74,15 +99,6 @@
             }
         };
         countDownTimer.start();
-
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.cancel();
-            }
-        });
-
     }
 
     /**
@@ -106,8 +122,41 @@
         return this;
     }
 
+    /**
+     * Sets the length of the wait and restarts the countdown from it. Returns this for chaining.
+     *
+     * @param waitSeconds at least 2, because a one-second wait normally shows 0 on its first tick
+     *                    and would never reach the value of 1 that triggers finishListener
+     */
+    public PayWaitDialog setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 2) {
+            throw new IllegalArgumentException("waitSeconds must be at least 2: " + waitSeconds);
+        }
+        mWaitSeconds = waitSeconds;
+        // A dismissed dialog has no timer and must not start counting again.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the interval of the progress callbacks, effective from the next tick. Returns this for
+     * chaining.
+     *
+     * @param notifySeconds at least 1; the listener is called when the remaining seconds are
+     *                      divisible by it
+     */
+    public PayWaitDialog setNotifySeconds(int notifySeconds) {
+        if (notifySeconds < 1) {
+            throw new IllegalArgumentException("notifySeconds must be at least 1: " + notifySeconds);
+        }
+        mNotifySeconds = notifySeconds;
+        return this;
+    }
+
     public interface OnListener {
-        //每5秒回调一次
+        //按设定的间隔回调一次，默认每5秒
         void listener(int number);
 
         //取消
